When the score list is already loaded and the user comes back from the get-score page, the reload gives no sign that it is running. If it fails, the full error view is raised even though the loaded scores are still good. Please keep loaded scores on screen during a reload, with progress shown above the score header. On failure, show the message there, bring it into view, and let a tap try again. A first load that fails should still use the full error view. An empty reply should replace the list rather than share the screen with it.

The screen has two situations that the present code treats as one. In the first, nothing has been loaded and a failure leaves the user with nothing to look at, so a full error view is right. In the second, scores are already on screen and the request is only a reload. The failure branch makes no distinction: it works out a text in tips and always calls showError(tips).

showError itself works only on emptyView. It switches it to the error state, sets the text and attaches a ScoreListBlankRetryListener. It does nothing to listView, so after a failed reload the list keeps whatever visibility it had while the error view is raised for the same screen. Whether the two overlap or sit side by side depends on the layout, which I would still have to check, but neither outcome is wanted.

The other half of the problem is in onActivityResult. For request code 16 it calls requestScoreList, stores the id in requestIds and stops there. Nothing on screen changes between the return and the reply. On a slow connection the user looks at the old scores with no hint that newer ones are on the way, just after visiting the page where the score may have changed.

The distinction I need is whether the list is on screen, and the list's own visibility already records that. I prefer asking listView over keeping a separate boolean, because a boolean would have to be updated in every place that shows or hides the list. For this to be reliable, showError must hide the list, so that the error view and a visible list never go together. I also make emptyView visible there explicitly, since after a successful load it has probably been hidden, and hiding the list without that guarantee could leave a blank screen.

For the reload state I want something inside the list and not over it. A toast would be simple for the failure, but it disappears, cannot offer a retry and does not suit progress. A bar laid over the bottom of the window would stay visible at any scroll position, yet it would cover the last score for as long as the reload keeps failing. A row above the score header covers nothing and is right next to the number the user has come back to see.

That row has to respect the constraint stated beside the existing header code: older Android versions want a ListView header in place before the adapter is set. I therefore cannot attach a row at the moment a reload starts. I build it together with headerView on the first load and keep it GONE until it is needed. I put both in one vertical LinearLayout and pass that to addHeaderView, because a second, separate header of zero height could still get its own divider. The row is hidden inside the container, so at rest the container is only as tall as the score header.

The row holds a small ProgressBar and a TextView, and only one of them shows at a time. While a reload runs it is the bar, without words, since I have no existing text for that state and do not want to put a hard-coded phrase into code that takes its texts from resources. After a failure it is the text, using the same tips value the error view would have received: the server's desc when there is one, otherwise the generic string.

Take a reload that fails with desc "Server busy" while the list is visible. Under the present lines tips becomes "Server busy" and showError puts emptyView into its error state with that text, leaving listView as it was. Under the new lines isListShown() is true, so showRefreshFailed("Server busy") hides the progress bar, shows the text in the row and leaves emptyView alone. The scores remain readable below it.

Take the same reply on a first load, when the list is not visible. Now isListShown() is false and showError("Server busy") runs as it does today: error state, text, retry listener. The two calls it gains confirm a list that is already hidden and an error view that is meant to be showing. With an empty desc the only difference in either example is that the generic text takes the place of "Server busy".

An empty list is a different matter from a failure. The comment on showError says it also serves that case, and I keep it so: an empty reply is a real answer, and leaving old scores up would contradict it. What changes is that the list is now hidden at that point, so the empty tip stands alone. If a later request brings scores, the success path shows the list again and sets the row to GONE, which also clears a progress bar that was left on when the list disappeared.

Retrying from the row goes through the same refreshScores() that the return from get-score uses, so both show progress and both record the id in requestIds. The row is clickable only in the failed state. While the bar is turning, a tap does nothing, so impatient tapping cannot stack up requests. I set the row to its progress state before sending the request, so that a reply delivered very quickly could not be overwritten by it.

Because the row is part of the list's header, it scrolls away with it. A user halfway down the list would miss the failure message, so showRefreshFailed calls setSelection(0). That costs them their place, but only when a reload fails, and I judge that better than a silent failure. Starting a reload and completing one do not move the list from here.

Two reloads can overlap if the user visits get-score twice in quick succession. If the older one fails first, the row shows the failure although the newer request is still open, and the newer reply then either hides the row or refreshes the message. I could compare seqId with requestIds to filter this, but that would rely on the full-screen retry recording its ids in the same way, which I would have to verify first. The state settles on the last reply anyway, so I leave that out. The header and item listeners are constructed with or hold a ScoreListActivity, and nothing they are given changes type or name.

A test should pin down the branches by visibility. A failure before any scores should leave the list GONE and the error view visible. Scores followed by a return with code 16 should show the row with its bar and ignore taps; a failure after that should keep the list VISIBLE with the tips text in the row, and a tap should send one further request. A following success should hide the row, and a following empty reply should hide the list and show the error view.

@@ -2,16 +2,22 @@
  * Shows the user's score list: onCreate sends a score-list request and shows a loading view, and
  * onCallback turns each ScoreListResponse into either the list under a score header or an error
  * view with retry. The retry listener and the return from get-score (request code 16) send the
- * same request again, and each reply reuses the existing adapter and header view. Tapping a list
- * item opens the level guide through ScoreListItemListener.
+ * same request again, and each reply reuses the existing adapter and header view. While the list
+ * is on screen, a reload reports its progress and its failure in a row above the score header and
+ * leaves the loaded scores in place. Tapping a list item opens the level guide through
+ * ScoreListItemListener.
  */
 package com.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.billy.sdclean.R;
 import com.billy.sdclean.activity.base.BaseTaskActivity;
@@ -40,19 +46,105 @@
   private ScoreAdapter adapter;
   private ScoreListHeaderView headerView;
   /**
+   * Row above the score header for the state of a reload; GONE unless a reload is running or has
+   * failed. It is created together with headerView, so it exists whenever the list is shown.
+   */
+  private LinearLayout refreshRow;
+  private ProgressBar refreshProgress;
+  private TextView refreshTips;
+  /**
    * Ids of sent score-list requests; onCallback here does not check them and handles every
    * ScoreListResponse.
    */
   List<Integer> requestIds = new ArrayList<Integer>();
 
   /**
-   * Error state with a retry listener; it is also used for an empty list, so an empty result
-   * offers the same retry.
+   * Error state with a retry listener, shown in place of the list; it is also used for an empty
+   * list, so an empty result offers the same retry.
    */
   private void showError(String tips) {
+    listView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
     emptyView.showErrorState();
     emptyView.setErrorTips(tips);
     emptyView.setBlankListener(new ScoreListBlankRetryListener(this));
+  }
+
+  /**
+   * The list is hidden until a reply brings scores, and showError hides it again.
+   */
+  private boolean isListShown() {
+    return listView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the reload row and the score header into one view, so that the hidden row does not get
+   * a list divider of its own.
+   */
+  private View buildListHeader() {
+    refreshProgress = new ProgressBar(this, null,
+        android.R.attr.progressBarStyleSmall);
+    refreshTips = new TextView(this);
+    refreshTips.setGravity(Gravity.CENTER);
+
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    refreshRow = new LinearLayout(this);
+    refreshRow.setGravity(Gravity.CENTER);
+    // The background may bring its own padding, so the padding is set after it.
+    refreshRow.setBackgroundResource(
+        android.R.drawable.list_selector_background);
+    refreshRow.setPadding(padding, padding, padding, padding);
+    refreshRow.addView(refreshProgress);
+    refreshRow.addView(refreshTips);
+    refreshRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshScores();
+      }
+    });
+
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(refreshRow, LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    container.addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    return container;
+  }
+
+  /**
+   * Progress of a running reload; the row ignores taps until the reply is there.
+   */
+  private void showRefreshing() {
+    refreshProgress.setVisibility(View.VISIBLE);
+    refreshTips.setVisibility(View.GONE);
+    refreshRow.setClickable(false);
+    refreshRow.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Failure of a reload; the loaded scores stay and a tap on the row tries again.
+   */
+  private void showRefreshFailed(String tips) {
+    refreshProgress.setVisibility(View.GONE);
+    refreshTips.setText(tips);
+    refreshTips.setVisibility(View.VISIBLE);
+    refreshRow.setClickable(true);
+    refreshRow.setVisibility(View.VISIBLE);
+    // The row scrolls with the list, so go to the top or the message could be missed.
+    listView.setSelection(0);
+  }
+
+  /**
+   * Requests the score list again, with progress above the header if the list is shown.
+   */
+  private void refreshScores() {
+    if (isListShown()) {
+      showRefreshing();
+    }
+    int reqId = ProtocolManager.getInstance().requestScoreList(0, true,
+        getResponseCallback());
+    requestIds.add(reqId);
   }
 
   private void initViews() {
@@ -98,8 +190,9 @@
           // versions require a ListView header to be added before its adapter is set.
           if (headerView == null) {
             headerView = new ScoreListHeaderView(this);
-            listView.addHeaderView(headerView);
+            listView.addHeaderView(buildListHeader());
           }
+          refreshRow.setVisibility(View.GONE);
           // The header shows the score stored in LoginController, not a value taken from this
           // response.
           long score = LoginController.getInstance().getScore();
@@ -123,7 +216,12 @@
         if (!TextUtils.isEmpty(spRsp.desc)) {
           tips = spRsp.desc;
         }
-        showError(tips);
+        // A failed reload must not take away scores that are already on screen.
+        if (isListShown()) {
+          showRefreshFailed(tips);
+        } else {
+          showError(tips);
+        }
       }
     }
   }
@@ -135,9 +233,7 @@
     // 16 is the request code ScoreListHeaderListener uses for get-score, so returning from it
     // reloads the list and the header score.
     if (requestCode == 16) {
-      int reqId = ProtocolManager.getInstance().requestScoreList(0, true,
-          getResponseCallback());
-      requestIds.add(reqId);
+      refreshScores();
     }
   }
 
